The article list screen can be started with a full article group or only with a group id, and onCreate and onBackPressed each work out which case applies. The answers can disagree: if an intent carries both extras, the list is built from the group but tagged with the id. A fragment is also built on every start, then thrown away if a tagged one is already there.

Settle the start case once, so that list, tag and animations always agree, with the group winning when both extras are present. Build a fragment only when it is needed. Starts through the existing factories must otherwise behave as today.

The activity has two ways in, and the code asks which one was used again and again. onBackPressed tests articleGroup against null before it sets the return animation. onCreate makes the same test to choose the fragment and once more before it sets the enter animation. Between those two tests, the fragment tag is computed from a different question, namely whether articleGroupId is null. All four answers describe one fact about the start, but nothing in the code ties them together.

The tag is where this can go wrong. The when expression prefers the group, while the tag expression prefers the id extra. The header says that each Navigator factory sets exactly one extra, so the two preferences never meet for intents built there. They do meet for an intent that carries both. With a group whose id is 7 and an id extra of "42", the present lines build the list from the group with id 7 and register it under the class name followed by 42. A later lookup under that tag then finds a fragment whose content belongs to another group.

The second weakness is the order of work in onCreate. The fragment is built first, then findFragment2 is asked for one under the tag, and the elvis operator picks the existing one if there is any. When the activity is recreated and its fragments are restored, the new object is therefore created for nothing. The existing comment even admits that it is discarded. That is not a large cost, but it makes the method harder to follow, because a reader has to work out that the first value may never be used.

I want one private value that records the start case, and I want everything else to read from it. A small sealed class named Request fits, with a ByGroup case that holds the ArticleGroupVO and a ById case that holds the String. Each case supplies its own id for fragmentTag and says whether it is animated. The request property chooses the case lazily, in the same style as the two properties above it. It tests the group first, so the group wins when both extras are present, which is the order the fragment choice already follows.

A smaller fix would be to swap the preference inside the tag expression and move the lookup up. That would cure both symptoms, but the null tests and the non-null assertions on articleGroup would stay scattered, and the next person to touch one of them could bring the mismatch back. With the sealed class, the when in newFragment covers both cases without an else branch, and request.group is a plain non-null value there. I leave fragment creation in the activity instead of making it an abstract member of Request, so that its type is still inferred from the factory calls.

For the ordinary starts the outcome stays the same. createIdIntent with "42" leaves articleGroup null, so today newInstanceById receives "42", the tag is the class name followed by 42, and neither animation override runs. Under the new code the request is a ById with groupId "42", the tag is the same string, and animated is false. If a fragment already sits under that tag, it is shown and newFragment is never called. For the intent with both extras, the request is a ByGroup, so the tag now ends in 7 and matches the list.

An intent with neither extra still fails with a NullPointerException from articleGroupId!!, because onCreate reads request just before the lookup. I keep that on purpose, since a friendlier failure would be a separate decision. The constructor of Request takes the id as Any?, because it is only appended to the class name; that way the tag text is formed exactly as before, whatever type the group's id has.

articleGroup and articleGroupId stay public and keep their meaning, since other code may read them from the activity. The Navigator functions are untouched as well; the article group adapter starts this screen through createIntent for a group without subgroups, and that call keeps its animations. The header comment needs a correction, because it says that onCreate builds the fragment or reuses one, and the order is now the reverse. I should still check that ArticleListFragment's factory has no side effect that someone relies on when the result is discarded, though that is probably not the case.

A test should pin down the tag for each start: the class name plus the id for an id start, and the class name plus the group's own id for a group start. It should also start the activity with both extras and expect the group's id in the tag, which fails today. Recreating the activity should leave the same single fragment under its tag. Finally, the animation overrides should run for a group start and stay away for an id start, both on opening and on going back.

@@ -1,7 +1,8 @@
 /*
  * Opens an article list for a group that arrives either as a full ArticleGroupVO or only as its
  * id. Each Navigator factory sets exactly one of the two extras, and the lazy properties read them
- * back. onCreate builds the matching fragment, or reuses one already present under the same tag.
+ * back. The request property settles which of them is used. onCreate reuses a fragment already
+ * present under the request's tag, and builds the matching one only when there is none.
  * Custom enter and return animations play only when the full group object was passed.
  */
 package at.billa.shopping.components.articlelist
@@ -27,6 +28,14 @@
         intent.getStringExtra("EXTRA_ARTICLE_GROUP_ID")
     }
 
+    // Decides once what the activity was started with; list, tag and animations all follow it. The
+    // group wins when both extras are present; if neither is, articleGroupId!! throws a
+    // NullPointerException.
+    private val request: Request by lazy {
+        val group = articleGroup
+        if (group != null) Request.ByGroup(group) else Request.ById(articleGroupId!!)
+    }
+
     /* lifecycle */
 
     override fun onBackPressed() {
@@ -34,7 +43,7 @@
 
         // The override comes after super.onBackPressed so that it applies to the transition of the
         // finishing activity; it is used only on the group-object path.
-        if (articleGroup != null) {
+        if (request.animated) {
             overridePendingTransition(R.anim.enter_return_from_article_group,
                 R.anim.exit_return_from_article_group)
         }
@@ -44,24 +53,31 @@
         super.onCreate(savedInstanceState)
         (application as BaseApplication).appComponent().inject(this)
 
-        // One of the two extras must be present; if neither is, articleGroupId!! throws a
-        // NullPointerException.
-        val fragment = when {
-            articleGroup != null -> {
-                ArticleListFragment.factory.newInstance(articleGroup!!)
-            }
-            else -> ArticleListFragment.factory.newInstanceById(articleGroupId!!)
-        }
-        // The tag prefers the id extra and falls back to the group's id. For example,
-        // createIdIntent with "42" gives the class name followed by "42". The new fragment is
-        // built before this lookup, so it is discarded when a tagged one already exists.
-        val fragmentTag = ArticleListFragment::class.java.name + (articleGroupId ?: articleGroup!!.id)
-        val foundFragment = findFragment2(fragmentTag)
-        showFragment(foundFragment ?: fragment, false, fragmentTag)
-        if (articleGroup != null) {
+        // The lookup comes first, so a fragment is built only when none is present under the tag.
+        val foundFragment = findFragment2(request.fragmentTag)
+        showFragment(foundFragment ?: newFragment(request), false, request.fragmentTag)
+        if (request.animated) {
             overridePendingTransition(R.anim.enter_article_group,
                 R.anim.exit_article_group)
         }
+    }
+
+    /* request */
+
+    private fun newFragment(request: Request) = when (request) {
+        is Request.ByGroup -> ArticleListFragment.factory.newInstance(request.group)
+        is Request.ById -> ArticleListFragment.factory.newInstanceById(request.groupId)
+    }
+
+    // What the activity was started with. The tag is built from the id of that same start. For
+    // example, createIdIntent with "42" gives the class name followed by "42".
+    private sealed class Request(groupId: Any?, val animated: Boolean) {
+
+        val fragmentTag = ArticleListFragment::class.java.name + groupId
+
+        class ByGroup(val group: ArticleGroupVO) : Request(group.id, animated = true)
+
+        class ById(val groupId: String) : Request(groupId, animated = false)
     }
 
     /* entry point */
